The data-permission test only ever sets up one role and one user in it, so it never checks two things that matter in practice. It does not check that a role's grant list shows only that role's own settings when another role has a setting on the same module. It also does not check that a user in several roles gets the condition SQL of all of them for an access kind. Either could silently break, for example a join that leaks other roles' flags or a query that only looks at one role. The fixture and the tests should cover both.

Today the fixture has one module with three conditions, "mt own", "mt all" and "mt none". It has one role, ROLE_ID, with settings on two of them: item flag only on BASE + 11 and download flag only on BASE + 12. One user, USER_ID, is in that role. The grants test reads `selectRolePermissionDataSet(ROLE_ID, 1L)` and checks that condition 13, which has no setting, is still listed with item flag 0. The SQL test reads `selectDataConditionSql` for USER_ID across kinds 0, 3 and 1, and for a user with no role.

Because only one role ever has a setting, the "no setting" case for condition 13 does not prove the grant rows are per-role. Suppose the join behind `selectRolePermissionDataSet` matched settings on condition alone and forgot the role. The test would still pass, since no other role's setting exists to leak in. The same goes for the user side. A user in one role cannot show whether the condition SQL lookup combines the grants of every role the user holds. A query that took only the first role link would pass the present test.

I will widen the fixture rather than add a separate fixture per test. The existing assertions then get stronger for free. I add a second role, OTHER_ROLE_ID at BASE + 4, with a setting on condition 13 that has the item flag 1 and the download flag 0. I also add a second user, SECOND_USER_ID at BASE + 5, who is in both ROLE_ID and OTHER_ROLE_ID. USER_ID stays in ROLE_ID only, so every existing assertion about USER_ID keeps its expected value. Kind 0 for USER_ID still gives just "create_user_id=${CurUserId}", kind 3 still gives "1=1", and kind 1 is still empty. The role-less user BASE + 9 stays unused, so the comment about it stays true.

The existing `assertEquals(0, rows.get(2).getEnableItemAuthorize())` for ROLE_ID now means more. Condition 13 does have a setting with item flag 1, but it belongs to OTHER_ROLE_ID. Under a correct per-role join that row still reads 0. Under a join that ignores the role it would read 1. I only reword the comment above it, so it no longer claims condition 13 has no setting at all.

To keep this readable, `saveSetting` takes the role id as a parameter instead of hard-coding ROLE_ID. The two existing calls pass ROLE_ID explicitly. The inline RoleUser construction moves into a small `saveRoleUser(id, roleId, userId)` helper, because there are now three links, at BASE + 31, BASE + 32 and BASE + 33. All new ids stay inside BASE..BASE + 999. The @After deletes cover sys_role_user by id, settings by authorize_id and conditions by condition_id, so they clean up the new rows without change. The header comment describes the fixture, so it needs rewriting to mention two roles and two users.

I add two tests. The first reads the grant rows for OTHER_ROLE_ID on the module, filtered to MODULE_ID just as the existing test does. It expects the same three names in the same order, since the order comes from the conditions' creation times and not from the settings. For OTHER_ROLE_ID, rows 0 and 1 show neither ROLE_ID's item flag on 11 nor its download flag on 12. Row 2 shows item 1 and download 0. So ROLE_ID's settings must not leak into OTHER_ROLE_ID either, the mirror of the strengthened check above.

The second test asks for SECOND_USER_ID's condition SQL. Kind 0 should combine ROLE_ID's item grant on 11 with OTHER_ROLE_ID's item grant on 13. The mapper probably gives no ordering guarantee across roles, so I sort the texts before comparing instead of pinning an order. "1<>1" sorts before "create_user_id=${CurUserId}" because '1' comes before 'c', so the expected list is ["1<>1", "create_user_id=${CurUserId}"]. Kind 3 should still give only "1=1", since OTHER_ROLE_ID's setting has download 0. Kind 1 should still be empty.

To make the difference concrete, take kind 0. Under the present fixture there is no SECOND_USER_ID at all, and no test asks about a user with two roles. After the change, a lookup that honours every role returns both texts for SECOND_USER_ID. One that stops at the first role link returns only one of them and fails the sorted comparison. For the grants, ROLE_ID's row for "mt none" reads item 0 under a correct mapper. A mapper that loses the role condition would read 1, so the existing assertion now catches that.

One edge I steer clear of is two roles granting the same condition to one user. Whether the SQL comes back once or twice depends on whether the query de-duplicates. That is not something the code here lets me state, so the second role's setting sits on condition 13, which ROLE_ID has no setting on. I also keep the `1L` second argument of `selectRolePermissionDataSet` exactly as the existing test passes it, since its meaning is not mine to change.

Nothing outside this test changes. No service or mapper signature is touched, and no check is dropped or loosened: every earlier assertion remains, and one gains meaning. `RoleUser` is still imported and used, now inside the helper, and `Collectors` already covers the sorted collection, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Sets up one module with data and item authorization enabled, three data conditions on it, a role
- * with settings on two of those conditions, and a user in that role. It then checks two reads: the
- * role's grant on each condition of the module, and the condition SQL granted to the user for a
- * given access kind. The module row is written with plain SQL and the rest through services.
+ * Sets up one module with data and item authorization enabled, three data conditions on it, two
+ * roles with settings on some of those conditions, one user in the first role and a second user in
+ * both roles. It then checks two reads: each role's grant on each condition of the module, and the
+ * condition SQL granted to a user for a given access kind, including a user whose roles' grants
+ * combine. The module row is written with plain SQL and the rest through services.
  * @Before clears the id block first, and @After removes the rows with dependents going first.
  */
 package com.selvetec.wcp.service.management;
@@ -36,6 +37,8 @@
     private static final long MODULE_ID = BASE + 1;
     private static final long ROLE_ID = BASE + 2;
     private static final long USER_ID = BASE + 3;
+    private static final long OTHER_ROLE_ID = BASE + 4;
+    private static final long SECOND_USER_ID = BASE + 5;
 
     @Autowired
     private PermissionDataSettingService permissionDataSettingService;
@@ -56,15 +59,15 @@
         saveCondition(BASE + 11, "mt own", "create_user_id=${CurUserId}");
         saveCondition(BASE + 12, "mt all", "1=1");
         saveCondition(BASE + 13, "mt none", "1<>1");
-        // Condition 11 gets only the item flag, condition 12 only the download flag, and condition
-        // 13 gets no setting.
-        saveSetting(BASE + 21, BASE + 11, 1, 0);
-        saveSetting(BASE + 22, BASE + 12, 0, 1);
-        RoleUser roleUser = new RoleUser();
-        roleUser.setId(BASE + 31);
-        roleUser.setRoleId(ROLE_ID);
-        roleUser.setUserId(USER_ID);
-        roleUserService.save(roleUser);
+        // For ROLE_ID, condition 11 gets only the item flag, condition 12 only the download flag,
+        // and condition 13 gets no setting. OTHER_ROLE_ID has a single setting: item flag on 13.
+        saveSetting(BASE + 21, ROLE_ID, BASE + 11, 1, 0);
+        saveSetting(BASE + 22, ROLE_ID, BASE + 12, 0, 1);
+        saveSetting(BASE + 23, OTHER_ROLE_ID, BASE + 13, 1, 0);
+        // USER_ID is only in ROLE_ID; SECOND_USER_ID is in both roles.
+        saveRoleUser(BASE + 31, ROLE_ID, USER_ID);
+        saveRoleUser(BASE + 32, ROLE_ID, SECOND_USER_ID);
+        saveRoleUser(BASE + 33, OTHER_ROLE_ID, SECOND_USER_ID);
     }
 
     @After
@@ -89,7 +92,8 @@
         assertEquals(1, rows.get(0).getEnableItemAuthorize());
         assertEquals(0, rows.get(1).getEnableItemAuthorize());
         assertEquals(1, rows.get(1).getEnableAttachDownload());
-        // Condition 13 has no setting, yet it is still listed, with item flag 0.
+        // Condition 13 has no setting for this role (only OTHER_ROLE_ID has one), yet it is still
+        // listed, with item flag 0.
         assertEquals(0, rows.get(2).getEnableItemAuthorize());
     }
 
@@ -106,6 +110,32 @@
         assertTrue(permissionDataSettingService.selectDataConditionSql(MODULE_ID, BASE + 9, 0).isEmpty());
     }
 
+    @Test
+    public void grantsOfOtherRoleOnModuleConditions() {
+        // The same three conditions are listed for OTHER_ROLE_ID, but only its own setting on 13
+        // shows; ROLE_ID's settings on 11 and 12 do not leak in.
+        List<RolePermissionDataVO> rows = permissionDataSettingService.selectRolePermissionDataSet(OTHER_ROLE_ID, 1L).stream()
+                .filter(r -> Long.valueOf(MODULE_ID).equals(r.getModuleId())).collect(Collectors.toList());
+        assertEquals(Arrays.asList("mt own", "mt all", "mt none"),
+                rows.stream().map(RolePermissionDataVO::getConditionName).collect(Collectors.toList()));
+        assertEquals(0, rows.get(0).getEnableItemAuthorize());
+        assertEquals(0, rows.get(1).getEnableAttachDownload());
+        assertEquals(1, rows.get(2).getEnableItemAuthorize());
+        assertEquals(0, rows.get(2).getEnableAttachDownload());
+    }
+
+    @Test
+    public void conditionSqlOfUserInTwoRoles() {
+        // Kind 0 combines the item grants of both roles (11 from ROLE_ID, 13 from OTHER_ROLE_ID);
+        // the order is not pinned, so the texts are compared sorted.
+        assertEquals(Arrays.asList("1<>1", "create_user_id=${CurUserId}"),
+                permissionDataSettingService.selectDataConditionSql(MODULE_ID, SECOND_USER_ID, 0).stream()
+                        .sorted().collect(Collectors.toList()));
+        // Kind 3 still returns only ROLE_ID's download grant, and kind 1 matches nothing.
+        assertEquals(Arrays.asList("1=1"), permissionDataSettingService.selectDataConditionSql(MODULE_ID, SECOND_USER_ID, 3));
+        assertTrue(permissionDataSettingService.selectDataConditionSql(MODULE_ID, SECOND_USER_ID, 1).isEmpty());
+    }
+
     private void saveCondition(long id, String name, String sql) {
         ModuleDataCondition condition = new ModuleDataCondition();
         condition.setConditionId(id);
@@ -118,10 +148,18 @@
         moduleDataConditionService.save(condition);
     }
 
-    private void saveSetting(long id, long conditionId, int item, int download) {
+    private void saveRoleUser(long id, long roleId, long userId) {
+        RoleUser roleUser = new RoleUser();
+        roleUser.setId(id);
+        roleUser.setRoleId(roleId);
+        roleUser.setUserId(userId);
+        roleUserService.save(roleUser);
+    }
+
+    private void saveSetting(long id, long roleId, long conditionId, int item, int download) {
         PermissionDataSetting setting = new PermissionDataSetting();
         setting.setAuthorizeId(id);
-        setting.setRoleId(ROLE_ID);
+        setting.setRoleId(roleId);
         setting.setModuleId(MODULE_ID);
         setting.setConditionId(conditionId);
         setting.setEnableItemAuthorize(item);
